When a tile's download cannot be started, nothing on the tile shows it. The error is swallowed and the tile looks as if nothing was ever asked for. When a download that was accepted later fails, the tile has no way to hear about it. It keeps its stale overlay and still counts as requested, so opening it again never retries.

The tile should be able to enter a visible failed state, and opening it again should retry the download. While a download runs, the disc should also show how far along it is as a percentage, not only as a shrinking arc.

Today the tile tracks its download with loose booleans. requested is set once DownloadService accepts the download, and queued is set by markDownloaded. The numbers total and downloaded drive the overlay in onDraw. requestDownload calls addDownload and then showIndeterminate, and only after both succeed does it set requested to true. If addDownload throws, the catch block simply returns. showIndeterminate was never reached, total stays 0 and the overlay is not drawn. The user pressed the tile and nothing visibly happened. Nothing explains it, and the exception is not even printed.

The second gap is worse. Once addDownload succeeds, requested is true, and requestDownload refuses to do anything while it is true. Nothing in the tile's download path clears it again. The home screen feeds the tile through markDownloaded, setTotal, setDownloaded, markInstalled and reset. There is no way for it to say that the transfer died. A download that fails halfway therefore leaves the tile frozen with its last arc on screen. It is marked requested, so every later attempt to open it goes nowhere until something resets it with the redownload flag. The tile itself gives the user no route out.

So I want the tile to carry an explicit failed state. It needs two ways into that state: the local catch in requestDownload, and a public entry point the screen can call when DownloadService reports a failure. That entry point must be a public method with a reason string, because that is the only thing callers will need to name. I call it markFailed. It clears requested and queued so that a fresh request is allowed, then shows the failure.

Both paths share a private helper. It sets failed, keeps the reason, zeroes downloaded and total so the progress disc disappears, and posts an invalidate. The catch in requestDownload does not need to touch requested, because it is still false there. That keeps the Javadoc's promise that a later call tries again.

I considered letting markFailed retry on its own by calling requestDownload straight away. I decided against it. The failure most likely arrives on a DownloadService callback thread, and calling back into addDownload from inside that callback is the kind of reentrancy I would rather not introduce blind. A server that keeps failing would also loop. Retrying when the user opens the tile again is explicit and bounded. openOrInstall gains a branch right after the installed check: a failed tile skips the file and queued check and calls requestDownload. It deliberately skips the cache file check. A file sitting in the cache after a reported failure is not something I trust to install.

Leaving the failed state has to be just as deliberate, or the overlay will stick. An accepted request in requestDownload clears it just before showIndeterminate. markDownloaded clears it because a finished file supersedes any earlier failure. markInstalled clears it because the package is there now. setTotal and setDownloaded clear it only for positive values. A positive report means DownloadService is working on the file again. A zero could just be a reset of the counters and should not wipe a real failure away. The reason string is cleared together with the flag, so a non-null reason always belongs to the current failure. Callers that want to tell the user more, such as the detail panel, can read both through plain getters.

The race I can think of is a progress report arriving after a failure was reported for the same file. With this approach that positive value clears failed while requested is already false. The tile shows progress, and the next open goes through the ordinary path. A file that never arrives then leads to another request, because requested is false. The tile recovers rather than staying stuck, which I prefer over ignoring progress while failed.

For drawing, the existing block under total != 0 does two jobs. It draws the jindutiao frame at an inset of 24, then moves rect to an inset of 78 for the arc. The failure overlay needs exactly the same frame and disc area, so I pull that into a helper that leaves rect at the inner area. The progress branch then adds the arc and the percentage, and the failure branch adds a red disc and a message. The failure overlay hangs off an else of total != 0. That makes progress win whenever both could apply. showFailure zeroes total anyway, so in practice they do not collide.

The failure overlay uses its own Paint. The shared paint has its colour and text size set by the name drawing and the arc, and I do not want the overlay's red and its two text sizes to leak into those. The message has two lines: a title just above the disc centre and a hint below it saying that opening the tile again retries. The hint is true because of the openOrInstall branch.

The percentage goes in the centre of the disc in white, using the shared paint after the arc has been drawn. The name drawing sets its own colour and size each frame, and the arc resets its colour before drawing, so this is safe. The value is 100 * downloaded / total in long arithmetic, clamped to the range 0 to 100 in case the service reports more bytes than the total. The indeterminate disc has total 1 and downloaded 0 and must not claim "0%". The percentage is only written when total is above 1 or something has been downloaded.

Take downloaded 25 of total 100. The arc sweep stays 360 * 25 / 100 - 360, which is -270 degrees, exactly as now. The new label reads "25%". After showIndeterminate, total is 1 and downloaded is 0. The sweep is -360, a full dark disc, and no label is drawn, matching the current look.

If addDownload throws today, total stays 0, requested stays false and the tile draws nothing extra. With the failed state, the tile draws the frame, a red disc and the message, and the exception is printed. If the service later reports failure through markFailed, requested goes from true to false. The next press on the tile asks DownloadService for the download again and, on success, returns to the indeterminate disc.

The class comment and the Javadocs on the flags, setTotal, requestDownload, markDownloaded and openOrInstall describe behaviour this work changes, so they are updated to say how failure enters and leaves. The comment on total gains a note that the indeterminate disc carries no percentage.

Existing callers keep what they get today. The constructor, setters and progress methods keep their signatures, and markFailed is new, so nothing that compiles now stops compiling. The home screen still has to be wired to call markFailed when DownloadService reports a failed transfer. That probably lives in its download listener and needs checking there. A test should pin down several things. A throwing addDownload leaves requested false and failed true, and a second call tries again. markFailed after an accepted request clears requested and lets openOrInstall request again. setTotal(0) keeps the failure while setTotal(100) clears it. markDownloaded and markInstalled clear it. The percentage is 25 for 25 of 100, capped at 100 for 150 of 100, and absent for the indeterminate disc.

@@ -4,7 +4,9 @@
  * and setVer flags an update when the installed version differs, so setPackname must come before
  * setVer. openOrInstall picks between the detail screen, installing a cached APK, or asking
  * DownloadService for a download. Progress calls change total and downloaded, and onDraw turns
- * them into a progress overlay.
+ * them into a progress overlay with a percentage. A download that cannot be started, or that is
+ * reported through markFailed, puts the tile into a failed state: onDraw shows a failure overlay
+ * and the next openOrInstall asks for the download again.
  */
 package com.tv.goodapps.screen;
 
@@ -38,15 +40,31 @@
 	private String url, fileName;
 	/**
 	 * requested is set once DownloadService accepts the download, and queued is set by
-	 * markDownloaded.
+	 * markDownloaded. markFailed clears both.
 	 */
 	private boolean selected, requested, queued, redownload, installed, update, fileExists;
 	/**
 	 * A total of 0 hides the progress overlay, and 1 with nothing downloaded shows an
-	 * indeterminate full disc.
+	 * indeterminate full disc without a percentage.
 	 */
 	private long downloaded, total;
 	private String ver;
+	/**
+	 * Set when the last download could not be started or was reported as failed, and cleared as
+	 * soon as a download is accepted again, positive progress arrives, or the file or package is
+	 * reported complete. While it is set onDraw shows the failure overlay instead of the progress
+	 * disc.
+	 */
+	private boolean failed;
+	/**
+	 * Reason of the latest failure, or null when the tile has not failed.
+	 */
+	private String failReason;
+	/**
+	 * Used for the failure overlay only, so that the colour and text size of paint stay as the
+	 * progress and name drawing expect them.
+	 */
+	private final Paint failPaint = new Paint();
 	/**
 	 * Clears no paint flags and adds antialiasing and bitmap filtering to every bitmap drawn on
 	 * the canvas.
@@ -56,17 +74,24 @@
 	public AppTileView(Context context) {
 		super(context);
 		paint.setAntiAlias(true);
+		failPaint.setAntiAlias(true);
+		failPaint.setStyle(Paint.Style.FILL);
 		// The listener casts this view's tag to String and uses it as the focus key.
 		super.setOnTouchListener(new AppTileTouchListener(this));
 	}
 
 	/**
 	 * A tile counts as ready to install when its cache file exists or markDownloaded has set
-	 * queued, even if the file is absent.
+	 * queued, even if the file is absent. A tile whose last download failed skips that check and
+	 * asks DownloadService for the download again.
 	 */
 	public void openOrInstall() {
 		if (installed) {
 			((HomeScreen) MainActivity.getInstance().getScreen()).showDetail(this);
+		} else if (failed) {// 上次下载失败，重新下载
+			// markFailed and a failed requestDownload both leave requested false, so this asks
+			// for the download again.
+			requestDownload();
 		} else {
 			File targetFile = new File(DesignConfig.cacheDir, fileName);
 			fileExists = targetFile.exists();
@@ -92,10 +117,15 @@
 	}
 
 	/**
-	 * Uses postInvalidate so the progress setters can be called from a non-UI thread.
+	 * Uses postInvalidate so the progress setters can be called from a non-UI thread. A positive
+	 * value also clears a failed state, because it means DownloadService is working on the file
+	 * again.
 	 */
 	public void setTotal(final int total) {
 		this.total = total;
+		if (total > 0) {
+			clearFailure();
+		}
 		this.postInvalidate();
 	}
 
@@ -105,14 +135,18 @@
 	}
 
 	/**
-	 * If addDownload throws, requested stays false and a later call tries again.
+	 * If addDownload throws, requested stays false, the tile shows the failure overlay and a later
+	 * call tries again. An accepted request clears an earlier failure.
 	 */
 	public void requestDownload() {
 		if (!requested) {
 			try {
 				DownloadService.getInstance().addDownload(packname, id, url, false);
+				clearFailure();
 				showIndeterminate();
 			} catch (final Exception e) {
+				e.printStackTrace();
+				showFailure(e.toString());
 				return;
 			}
 			requested = true;
@@ -121,17 +155,51 @@
 
 	public void setDownloaded(final int progress) {
 		this.downloaded = progress;
-		this.postInvalidate();
-	}
-
-	/**
-	 * Setting total to 0 removes the progress overlay once the file is complete.
+		if (progress > 0) {
+			clearFailure();
+		}
+		this.postInvalidate();
+	}
+
+	/**
+	 * Setting total to 0 removes the progress overlay once the file is complete. A finished file
+	 * also clears an earlier failure.
 	 */
 	public void markDownloaded() {
 		this.queued = true;
+		clearFailure();
 		this.downloaded = 0;
 		this.total = 0;
 		this.postInvalidate();
+	}
+
+	/**
+	 * Reports that a download DownloadService had accepted will not complete. requested and queued
+	 * are cleared, so the next openOrInstall asks for the download again instead of waiting for
+	 * it, and the progress overlay gives way to the failure overlay. Like the progress setters it
+	 * may be called from a non-UI thread.
+	 */
+	public void markFailed(String reason) {
+		requested = false;
+		queued = false;
+		showFailure(reason);
+	}
+
+	/**
+	 * Hides the progress overlay and shows the failure overlay. requested is left as it is, so
+	 * callers decide whether a new request is allowed.
+	 */
+	private void showFailure(String reason) {
+		failed = true;
+		failReason = reason;
+		downloaded = 0;
+		total = 0;
+		this.postInvalidate();
+	}
+
+	private void clearFailure() {
+		failed = false;
+		failReason = null;
 	}
 
 	public void showIndeterminate() {
@@ -146,6 +214,7 @@
 	public void markInstalled() {
 		installed = true;
 		update = false;
+		clearFailure();
 		this.postInvalidate();
 		// 移除下载日志
 		DownloadLogManager logManager = new DownloadLogManager(MainActivity.getInstance());
@@ -178,6 +247,17 @@
 
 	public boolean hasUpdate() {
 		return update;
+	}
+
+	public boolean isFailed() {
+		return failed;
+	}
+
+	/**
+	 * Returns the reason given for the latest failure, or null when the tile is not failed.
+	 */
+	public String getFailReason() {
+		return failReason;
 	}
 
 	public String getIcon() {
@@ -281,28 +361,78 @@
 			// was drawn.
 			canvas.drawText(name, (super.getWidth() - tlen) / 2, rect.bottom + Math.abs(paint.ascent()) + spa, paint);
 		}
-		// A negative total draws the overlay frame but no arc.
+		// A negative total draws the overlay frame but no arc. A failed tile has a total of 0
+		// and draws the failure overlay instead.
 		if (total != 0) {
-			Bitmap bg2 = ImageCache.get("jindutiao.png");
-			rect.left = DisplayUtil.scaleByShortSide(24);
-			rect.top = DisplayUtil.scaleByShortSide(24);
-			rect.right = super.getWidth() - DisplayUtil.scaleByShortSide(24);
-			rect.bottom = super.getHeight() - DisplayUtil.scaleByShortSide(24);
-			canvas.drawBitmap(bg2, null, rect, null);
+			drawOverlayFrame(canvas);
 
 			// 绘制进度
 			paint.setColor(0xCC0D1528);
-			rect.left = DisplayUtil.scaleByShortSide(78);
-			rect.top = DisplayUtil.scaleByShortSide(78);
-			rect.right = super.getWidth() - DisplayUtil.scaleByShortSide(78);
-			rect.bottom = super.getHeight() - DisplayUtil.scaleByShortSide(78);
 			if (total > 0) {
 				// The dark sweep shrinks as the download grows. Example: downloaded 25 of total
 				// 100 gives 90 - 360 = -270 degrees, leaving three quarters covered. The product
 				// is computed in long before dividing.
 				canvas.drawArc(rect, -90, 360 * downloaded / total - 360, true, paint);
+				// The indeterminate disc (total 1, nothing downloaded) has no percentage.
+				if (total > 1 || downloaded > 0) {
+					drawPercent(canvas);
+				}
 			}
-		}
+		} else if (failed) {
+			drawFailure(canvas);
+		}
+	}
+
+	/**
+	 * Draws the progress frame at an inset of 24 and leaves rect set to the inner disc area at an
+	 * inset of 78, which the progress arc and the failure overlay fill.
+	 */
+	private void drawOverlayFrame(Canvas canvas) {
+		Bitmap frame = ImageCache.get("jindutiao.png");
+		rect.left = DisplayUtil.scaleByShortSide(24);
+		rect.top = DisplayUtil.scaleByShortSide(24);
+		rect.right = super.getWidth() - DisplayUtil.scaleByShortSide(24);
+		rect.bottom = super.getHeight() - DisplayUtil.scaleByShortSide(24);
+		canvas.drawBitmap(frame, null, rect, null);
+
+		rect.left = DisplayUtil.scaleByShortSide(78);
+		rect.top = DisplayUtil.scaleByShortSide(78);
+		rect.right = super.getWidth() - DisplayUtil.scaleByShortSide(78);
+		rect.bottom = super.getHeight() - DisplayUtil.scaleByShortSide(78);
+	}
+
+	/**
+	 * Writes the downloaded share as a whole percentage in the middle of the disc. Example:
+	 * downloaded 25 of total 100 gives "25%". The value is kept between 0 and 100 in case
+	 * DownloadService reports more bytes than the total.
+	 */
+	private void drawPercent(Canvas canvas) {
+		long percent = Math.max(0, Math.min(100, 100 * downloaded / total));
+		String text = percent + "%";
+		paint.setColor(0xffffffff);
+		paint.setTextSize(DisplayUtil.scaleByShortSide(72));
+		float tlen = paint.measureText(text);
+		float baseline = rect.centerY() - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(text, rect.centerX() - tlen / 2, baseline, paint);
+	}
+
+	/**
+	 * Draws the failure overlay: the progress frame, a red disc in place of the progress arc and a
+	 * two-line message telling the user that opening the tile again retries the download.
+	 */
+	private void drawFailure(Canvas canvas) {
+		drawOverlayFrame(canvas);
+		failPaint.setColor(0xCC8B1A1A);
+		canvas.drawOval(rect, failPaint);
+
+		failPaint.setColor(0xffffffff);
+		failPaint.setTextSize(DisplayUtil.scaleByShortSide(56));
+		String title = "下载失败";
+		// The title sits just above the centre of the disc and the hint just below it.
+		canvas.drawText(title, rect.centerX() - failPaint.measureText(title) / 2, rect.centerY() - failPaint.descent(), failPaint);
+		failPaint.setTextSize(DisplayUtil.scaleByShortSide(40));
+		String hint = "再次打开以重试";
+		canvas.drawText(hint, rect.centerX() - failPaint.measureText(hint) / 2, rect.centerY() + Math.abs(failPaint.ascent()), failPaint);
 	}
 
 	public void setRedownload(boolean redownload) {
